The connected flag can be changed by a connection the controller no longer uses. Only the closed event checks which connection it came from. A late connected or reconnected event can mark the controller as connected after it was disconnected, when the proxy is gone. A late reconnecting event from a replaced connection can clear the flag while the new one works. The slow connection ping has the same weakness. Only the connection in use should decide what isConnected answers, and one that comes up after being given up should not stay open. Closing should behave as it does today.

The flag behind isConnected is a plain boolean that the lifecycle callbacks write directly. The connected and reconnected callbacks call setConnected with true and the reconnecting callback calls it with false, and none of the three asks which connection is speaking. Only the closed callback compares its own connection with the hubConnection field before it runs disconnect. So the controller already knows that a replaced connection can still send events, but it applies that knowledge to one event out of five.

The first case that goes wrong is a disconnect during startup. disconnect drops the proxy, stops the connection and clears the flag. If the library has a connected event under way at that moment, the callback runs afterwards and sets the flag to true again. isConnected then says true while hubProxy is null, which is a combination that no caller can do anything useful with.

The second case is replacement. When connect builds a new connection and an earlier one exists, it stops the earlier one, and events of that one can still arrive around the stop. A late reconnected event marks the controller as connected before the new connection is even started. A late reconnecting event does the opposite and clears the flag although the new connection is fine.

The slow connection callback has the same root in another form. It calls invoke on the hubProxy field, so it uses whatever the field holds when the event arrives, not the proxy of the connection that is slow. After a disconnect that is null and the callback fails with a NullPointerException. After a replacement it is the proxy of a different connection, so the ping goes to the wrong place.

The obvious step is to copy the comparison from the closed callback into the other four. That covers replacement, but not disconnect, because disconnect leaves the hubConnection field pointing at the connection it has just given up; the closed callback relies on that to recognise its own connection. Clearing the field in disconnect would change what the closed callback does, and the field is protected, so subclasses may read it too. Comparing against hubProxy would work for both cases, but that field is protected as well and I do not want the flag to depend on nobody else assigning it.

So I give each connection set up by connect a small private object, HubSession, which holds the connection together with the proxy made for it. The controller remembers the one in use in a private field. connect ends the old one before the previous connection is stopped and begins a new one as soon as the proxy exists, and disconnect ends it right after dropping the proxy. The callbacks stay where they are with their log messages, and hand the event to their own session, which can tell whether it still counts.

The check and the write have to happen as one step. If a callback looked at the session and then called setConnected separately, a disconnect could fit in between and the stale true would win after all. setConnected and isConnected already synchronize on the controller, so updateConnected takes the same monitor and calls setConnected inside it. The monitor is reentrant, so that is safe, and subclasses that call or override setConnected keep working as they do. I keep calls to stop and invoke outside the monitor, so no library call runs while it is held by this code.

Ignoring a late connected event is not quite enough. If a connection is given up between being set up and being started, the subclass probably still starts it, and it then comes up with nobody using it. Leaving it open wastes a connection, and as connect probably judges by the state of hubConnection, it could also keep a later connect from building a new one. So when a connected or reconnected event comes from a session that is over, the session stops that connection. The loss of an unused connection needs no action, so it is only logged.

Stopping from inside a callback deserves a thought. The closed callback already runs disconnect, which stops the connection, so calling stop from a library callback is not new here. For the connected event it still has to be checked that the library accepts a stop at that point. The stop probably leads to a closed event, and if the connection is still the one in hubConnection, that runs disconnect once more, which ends a session that is already over and leaves the flag false.

Closing itself keeps its rule. The session compares its connection with hubConnection exactly as the callback does today, and runs the full disconnect on a match. I deliberately do not use the stricter session check here: after an explicit disconnect the closed event runs disconnect again today, with any subclass override. FaresHubControllerImpl and RealTimeVehiclesHubControllerImpl both extend this class, and they may count on that call.

Beginning a session also sets the flag to false. Normally it is false already, but a reconnected event of the previous connection could slip in just before its session ends, and the new connection would then inherit a true it has not earned. In setConnected I also drop the first assignment, which derives a value from the state of hubConnection. The next statement overwrites it with the argument, so it never had an effect, and it suggests a second source for the flag that does not exist.

Take the sequence connect, start, disconnect, late connected event. Under the present lines the flag goes false, then true, and stays true with hubProxy at null. Under the new lines disconnect has ended the session, updateConnected returns false without touching the flag, isConnected answers false and the late connection is stopped. Now take a replaced connection A and its successor B. B reports connected and the flag is true; then a late reconnecting event of A arrives. Today isConnected turns false. With sessions the field holds the one for B, the event from A is logged and isConnected stays true.

What callers can notice is limited to those cases: isConnected no longer flips on events of an unused connection, such a connection is stopped if it comes up, and its slow event no longer pings or throws. In the ordinary course, where all events come from the connection in use, the flag takes the same values at the same events. The constructor, connect, disconnect, isConnected and the protected members keep their signatures, so the two subclasses need no change.

A test should pin down the late events with a subclass that exposes its connection and lets the callbacks be fired by hand. It should fire connected after disconnect and expect false plus a stop, fire reconnecting on a replaced connection and expect the flag of the new one to stay true, and fire slow after disconnect and expect no exception. It should also confirm that the closed event of the connection in hubConnection still reaches an overridden disconnect, while the closed event of a replaced one does not.

@@ -4,6 +4,9 @@
  * subclass, which does so when connect returns null. Library log messages go to the logger wrapper
  * under the controller's tag. A closed connection triggers the full, possibly overridden,
  * disconnect, which drops the proxy, stops the connection and clears the flag.
+ *
+ * Each connection set up by connect gets its own session. The session ends when the connection is
+ * replaced or disconnected, and from then on events of that connection no longer move the flag.
  */
 package fr.ixsator.product.data.http.signalr;
 
@@ -35,6 +38,12 @@
 
     private boolean connected;
 
+    /**
+     * The session whose events drive the connected flag, or null when no connection is in use.
+     * Guarded by this controller's monitor, like the flag itself.
+     */
+    private HubSession session;
+
     private final String hubName;
 
     private final String tag;
@@ -98,7 +107,9 @@
                     // Built with the server URL, no query string, useDefaultUrl off so the URL is
                     // used as given, and the adapted logger.
                     hubConnection = new HubConnection( serverUrl, null, false, logger );
-                    final HubConnection current = hubConnection;
+                    // Ended before the stop, so whatever the previous connection still reports
+                    // cannot be taken for news about the new one.
+                    endSession();
                     if ( previous != null )
                     {
                         previous.stop();
@@ -108,6 +119,10 @@
                     // handlers and invoke server methods on it.
                     hubProxy = hubConnection.createHubProxy( hubName );
 
+                    // The lifecycle callbacks below report to this session and not to the
+                    // controller, so each event stays tied to the connection it came from.
+                    final HubSession current = beginSession( hubConnection, hubProxy );
+
                     hubConnection.error( new ErrorCallback()
                     {
                         @Override
@@ -133,9 +148,10 @@
                         public void run()
                         {
                             logger.log( "Entering connected state", LogLevel.Information );
-                            // These callbacks drive the flag: true on connected and reconnected,
-                            // false on reconnecting, and false again through disconnect on close.
-                            setConnected( true );
+                            // While the session is in use these callbacks drive the flag: true on
+                            // connected and reconnected, false on reconnecting, and false again
+                            // through disconnect on close.
+                            current.connectionUp();
                         }
                     } );
 
@@ -144,9 +160,9 @@
                         @Override
                         public void run()
                         {
-                            // A slow connection sends a ping call to the hub before logging the
-                            // state.
-                            hubProxy.invoke( "ping" );
+                            // A slow connection sends a ping call to its own hub before logging
+                            // the state, unless it is no longer in use.
+                            current.ping();
                             logger.log( "Entering slow connection state", LogLevel.Information );
                         }
                     } );
@@ -157,7 +173,7 @@
                         public void run()
                         {
                             logger.log( "Entering reconnecting state", LogLevel.Information );
-                            setConnected( false );
+                            current.connectionDown();
                         }
                     } );
 
@@ -167,7 +183,7 @@
                         public void run()
                         {
                             logger.log( "Entering reconnected state", LogLevel.Information );
-                            setConnected( true );
+                            current.connectionUp();
                         }
                     } );
 
@@ -179,10 +195,7 @@
                             logger.log( "Entering closed state", LogLevel.Information );
                             // A closed connection runs the full disconnect, including subclass
                             // overrides, which clear their subscriptions, unless it was replaced.
-                            if ( hubConnection == current )
-                            {
-                                disconnect();
-                            }
+                            current.connectionClosed();
                         }
                     } );
 
@@ -207,9 +220,27 @@
 
     protected synchronized void setConnected( boolean isConnected )
     {
-        connected = hubConnection != null && hubConnection.getState() == ConnectionState.Connected;
-
         connected = isConnected;
+    }
+
+    /**
+     * Makes the given connection the one whose events drive the connected flag. The flag starts
+     * out false, whatever an earlier connection reported last.
+     */
+    private synchronized HubSession beginSession( HubConnection connection, HubProxy proxy )
+    {
+        session = new HubSession( connection, proxy );
+        setConnected( false );
+        return session;
+    }
+
+    /**
+     * Cuts the connection in use, if any, off from the connected flag. The connection itself is
+     * not stopped here.
+     */
+    private synchronized void endSession()
+    {
+        session = null;
     }
 
     @Override
@@ -218,6 +249,9 @@
         // The proxy is dropped first, so subclass code that checks hubProxy for null stops using
         // it.
         hubProxy = null;
+        // The session ends before the connection is stopped, so a connected event that is already
+        // under way cannot set the flag again once the proxy is gone.
+        endSession();
         if ( hubConnection != null )
         {
             // connectionFuture is set when a subclass starts a connection and is not cleared here,
@@ -237,4 +271,91 @@
     {
         return connected;
     }
+
+    /**
+     * One connection set up by connect, together with the proxy that belongs to it. It receives
+     * the lifecycle events of that connection and decides whether they still count.
+     */
+    private final class HubSession
+    {
+        private final HubConnection connection;
+
+        private final HubProxy proxy;
+
+        HubSession( HubConnection connection, HubProxy proxy )
+        {
+            this.connection = connection;
+            this.proxy = proxy;
+        }
+
+        /**
+         * The connection was established or re-established. If it was given up in the meantime
+         * nobody uses it any more, so it is stopped instead of being left open.
+         */
+        void connectionUp()
+        {
+            if ( !updateConnected( true ) )
+            {
+                logger.log( "Stopping a connection that is no longer in use", LogLevel.Information );
+                connection.stop();
+            }
+        }
+
+        /**
+         * The connection was lost and the library is trying to get it back.
+         */
+        void connectionDown()
+        {
+            if ( !updateConnected( false ) )
+            {
+                logger.log( "Ignoring the loss of a connection that is no longer in use",
+                    LogLevel.Information );
+            }
+        }
+
+        /**
+         * The connection was closed. This also counts after a disconnect, as long as no other
+         * connection has taken its place.
+         */
+        void connectionClosed()
+        {
+            if ( hubConnection == connection )
+            {
+                disconnect();
+            }
+        }
+
+        void ping()
+        {
+            if ( isCurrent() )
+            {
+                proxy.invoke( "ping" );
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized ( RealTimeParentControllerImpl.this )
+            {
+                return session == this;
+            }
+        }
+
+        /**
+         * Sets the connected flag if this session is still in use, and returns whether it was.
+         * Check and update share one lock, so the session cannot end between them.
+         */
+        private boolean updateConnected( boolean isConnected )
+        {
+            synchronized ( RealTimeParentControllerImpl.this )
+            {
+                if ( !isCurrent() )
+                {
+                    return false;
+                }
+                setConnected( isConnected );
+                return true;
+            }
+        }
+    }
 }
